The start-test steps can succeed where a user would be stuck. A tap on a disabled button still runs its listener, and a tap on a view that swallows touches lands on a parent's listener. Typing by hint can fill a label that shows the same words instead of the field. The login step returns the auth screen even if its form never appears.

Each step should do only what a finger could do, and otherwise fail on the spot with a dump of the screen, including when nothing takes the tap or no avatar is found. Steps a user can really take must keep working.

These helpers promise to act as a user does, so a step that succeeds where a finger would fail hides the bugs the start tests exist to catch. I find three places where that promise is broken: `clickableAround`, `Activity.type` and the final wait in `loginFromDrawer`. A few neighbouring failures also say too little about what was on the screen.

`clickableAround` walks from the view towards the root and takes the first view for which `hasOnClickListeners()` is true. Android dispatches touches by a different rule: a view that is clickable or long-clickable consumes the touch whether or not it has a click listener. A clickable child without a listener inside a row with one therefore stops a real tap, while the helper skips the child and returns the row. The reverse also happens: a view that has a listener but has been made non-clickable lets the touch through, yet the helper stops there.

The enabled state is ignored as well. `tap` ends in `performClick()`, which runs the listener without checking `isEnabled`, whereas a real touch on a disabled clickable view is consumed and does nothing. Take a button showing "Continue" that has a listener and is disabled because the form is incomplete. At present `tap("Continue")` finds it, sees the listener and runs it, so the test moves on to a screen the user cannot open. With the new lines the button is still the view that takes the touch, but the `isEnabled` check fails and names it.

So I look for the nearest view where `isClickable || isLongClickable`, and then require that this view has a click listener and is enabled. I keep the listener requirement instead of accepting any clickable view. Otherwise a tap ending on a clickable container without a listener would call `performClick()` to no effect and pass silently, which is weaker than today. For an ordinary enabled button or row with its own listener the result is the same view as before, because setting a click listener also makes a view clickable. The final `reached()` stays, so the view returned must still be one a finger can reach.

Sending real touch events through the window would be the most faithful approach, but it depends on coordinates, on press timing and on animations having finished, and `clickableAround` returns a view on which its callers act. Checking the conditions on that view keeps the contract and is enough here. It does not detect another view lying on top of the target, and I leave that limit as it is.

`type` has a different fault. It calls `shown(hint)`, which matches any `TextView` whose text equals the string, or which is empty and hints it. Suppose a label reads "Mobile hint" and the empty field after it hints the same words. `type("Mobile hint", "123")` then finds the label first and sets its text to "123", leaving the field empty, and nothing fails at that point. With the new lines the label is passed over because `onCheckIsTextEditor()` is false for a plain label, and the field receives "123". A field that already holds the given string still matches, so replacing its contents keeps working.

I prefer `onCheckIsTextEditor()` to testing for `EditText`, because it also rejects an `EditText` whose input type is none, such as one used as a picker, which a user cannot type into. Being disabled is a separate check with its own message, since a disabled field is still the right field and reporting it as missing would mislead. To avoid a second copy of the tree walk, `shown` and the field lookup share one walk and one text comparison. `shown` keeps its order, its visibility test and its reachability test, so its results do not change.

In `loginFromDrawer` the result of the last `settleUntil` is thrown away. The comment above says the auth screen comes back once its form shows, but if that wait gives null the controller is returned anyway, and the test fails later at some unrelated step. The guest avatar wait in the same function already turns null into an error, so I treat the form the same way. Any test that relied on getting the screen without its form would now fail here, which contradicts the documented behaviour, so I expect there is probably none.

The remaining failures are about diagnosis. When no ancestor takes clicks, `first` throws a `NoSuchElementException` that says nothing about the screen. `type` and the avatar lookup in `openDrawer` use `!!`, which gives a bare null pointer error, and "no guest avatar" comes without a dump. All of these become errors that include `ScreenDump.dump`, as `reached` and `tap` already do. The exception type changes for the first cases, but the outcome is still a failed test.

If these helpers get tests of their own, a small layout is enough. It should pin that a disabled button refuses the tap, that a clickable child without a listener does not pass the tap to its row, and that a plain text inside a clickable row still reaches the row. For typing, it should hold a label and a field with the same words and assert that only the field changes, and that a disabled field is refused.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /** The start tests' steps, as a user takes them: the screen the app opens next (the last one opened, as a repeated
- *  CLEAR_TOP start replaces the earlier one), a tap on a text, typing into a field. */
+ *  CLEAR_TOP start replaces the earlier one), a tap on a text, typing into a field. A step that a user could not take
+ *  fails there, with the dump of the screen. */
 fun <T : Activity> AppTest.next(cls: Class<T>): ActivityController<T> {
     val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
     val first = settleUntil { app.nextStartedActivity }
@@ -42,32 +43,57 @@
 fun SemanticsNode.reachable(): Boolean = layoutInfo.isPlaced && !boundsInWindow.isEmpty
 
 /** The TextView showing [text] (or, when empty, hinting it) that a finger could reach. */
-fun View.shown(text: String): TextView? = when {
+fun View.shown(text: String): TextView? = firstText { it.shows(text) }
+
+/** The same for a field that takes typing: not a label with the same words, nor a field that only shows its text. */
+private fun View.fieldShowing(hint: String): TextView? = firstText { it.shows(hint) && it.onCheckIsTextEditor() }
+
+/** Whether this view reads [text] to the user: as its text or, when it is empty, as its hint. */
+private fun TextView.shows(text: String): Boolean =
+    this.text.toString() == text || this.text.isEmpty() && hint?.toString() == text
+
+/** The first TextView, in the order of the view tree, that [fits] and that a finger could reach. */
+private fun View.firstText(fits: (TextView) -> Boolean): TextView? = when {
     visibility != View.VISIBLE -> null
-    this is TextView && (this.text.toString() == text || this.text.isEmpty() && hint?.toString() == text) -> takeIf { it.reachable() }
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shown(text) }
+    this is TextView && fits(this) -> takeIf { it.reachable() }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstText(fits) }
     else -> null
 }
 
 /** This view, checked to be one that a finger could reach. */
 fun <V : View> V.reached(): V = apply { check(reachable()) { "no finger reaches $this: ${ScreenDump.dump(rootView)}" } }
 
-/** The view that a tap on [v] reaches: [v] or the nearest view around it that takes clicks, one a finger could reach. */
-fun clickableAround(v: View): View = generateSequence(v.reached()) { it.parent as? View }.first { it.hasOnClickListeners() }.reached()
+/** The view that a tap on [v] reaches: [v] or the nearest view around it that takes touches, one a finger could reach.
+ *  The touch goes no further than that view, so it must be the one that listens for clicks, and be enabled:
+ *  performClick() would run the listener of a disabled view too. */
+fun clickableAround(v: View): View {
+    val taker = generateSequence(v.reached()) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        ?: error("nothing around $v takes a tap: ${ScreenDump.dump(v.rootView)}")
+    check(taker.hasOnClickListeners()) { "the tap on $v ends at $taker, which has no click listener: ${ScreenDump.dump(v.rootView)}" }
+    check(taker.isEnabled) { "the tap on $v ends at $taker, which is disabled: ${ScreenDump.dump(v.rootView)}" }
+    return taker.reached()
+}
 
 fun Activity.tap(text: String) {
     clickableAround(window.decorView.shown(text) ?: error("no view that a finger could reach shows \"$text\": ${ScreenDump.dump(window.decorView)}"))
         .performClick()
 }
 
-fun Activity.type(hint: String, text: String) { window.decorView.shown(hint)!!.text = text }
+/** Types [text] into the field that shows [hint], in place of what it holds. */
+fun Activity.type(hint: String, text: String) {
+    val target = window.decorView.fieldShowing(hint)
+        ?: error("no field that a finger could reach shows \"$hint\": ${ScreenDump.dump(window.decorView)}")
+    check(target.isEnabled) { "the field showing \"$hint\" is disabled: ${ScreenDump.dump(window.decorView)}" }
+    target.text = text
+}
 
 /** The main screen's drawer as a user opens it (the toolbar's avatar), once it shows [text]. */
 fun AppTest.openDrawer(main: Activity, text: String) {
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     // the toolbar's avatar: the topmost round picture that takes taps (the page's item pictures are below it)
     val avatar = settleUntil { all(main.window.decorView).filter { it is RoundedImageView && it.reachable() && (it.parent as View).hasOnClickListeners() }
-        .minByOrNull { IntArray(2).also(it::getLocationInWindow)[1] } }!!
+        .minByOrNull { IntArray(2).also(it::getLocationInWindow)[1] } }
+        ?: error("no avatar that takes taps: ${ScreenDump.dump(main.window.decorView)}")
     clickableAround(avatar.parent as View).performClick()
     drawingUntil(main) { main.window.decorView.shown(text) } ?: error("no \"$text\" in the drawer: ${ScreenDump.dump(main.window.decorView)}")
 }
@@ -84,8 +110,12 @@
 fun AppTest.loginFromDrawer(main: Activity): ActivityController<ActivityAuth> {
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     settleUntil { all(main.window.decorView).firstOrNull { it is RoundedImageView && it.reachable() && (it.parent as View).hasOnClickListeners() &&
-        it.drawable?.let { d -> shadowOf(d).createdFromResId } == com.norletor.mahak.R.drawable.ic_guest_black2 } } ?: error("no guest avatar")
+        it.drawable?.let { d -> shadowOf(d).createdFromResId } == com.norletor.mahak.R.drawable.ic_guest_black2 } }
+        ?: error("no guest avatar: ${ScreenDump.dump(main.window.decorView)}")
     openDrawer(main, "Login")
     main.tap("Login")
-    return next(ActivityAuth::class.java).also { auth -> settleUntil { auth.get().window.decorView.shown("Mobile hint") } }
+    val auth = next(ActivityAuth::class.java)
+    settleUntil { auth.get().window.decorView.shown("Mobile hint") }
+        ?: error("the auth screen's form doesn't show: ${ScreenDump.dump(auth.get().window.decorView)}")
+    return auth
 }
